When the push-address request fails with an HTTP error that has no response or error body, the user sees no warning and the account stays selected. If reading the error body fails, the handler throws before releasing the latch. Both cases should end with the generic warning.

For an `HttpException`, the handler reads `errorBody.string()` into `errMsg` and only acts on it inside `if (errMsg != null)`. When `response()` is null or `errorBody()` is null, `errMsg` stays null. Only the "HttpException: null" log line is written. No toast is shown, and `setShowError` and `setSelected` are never called, so a failed account still looks selected and healthy. The comment above the check even spells this out.

A second gap is that `errorBody.string()` can throw `IOException`. That exception leaves `accept` before `this.latch.countDown()` is reached. A thread waiting on the shared latch would then never be released for this account, and RxJava probably reports the exception from the error consumer as undeliverable.

I want both cases to follow the generic failure path. For the read, I catch the `IOException` around `errorBody.string()`, log it, and leave `errMsg` null. For a null `errMsg`, I add an else branch to the null check. It logs "获取推流地址失败：" with `it.getMessage()`, shows the user name plus string 2131886360, and sets the error and selection flags exactly as the non-HTTP branch does. I could have collapsed everything into one shared fallback helper, but the file repeats these four statements inline in every branch. Keeping that style keeps the structure readable next to the JSON catch block. The method keeps its `throws IOException` signature, so nothing changes for callers.

Example: an `HttpException` whose `response()` is null. Today it logs "HttpException: null" and counts down the latch. The toast is missing and `showError` stays as it was. With the new lines it also shows the user name followed by the generic string and sets `showError` true and `selected` false.

Example: an `IOException` while reading the body. Today it escapes `accept` and the latch is never counted down. Now it is logged as "read errBody err : …", the generic toast is shown, and the latch is counted down. The comment describing the null case needs rewording.

A test should pin down, for a null response, that the toast appears and the flags are set. It should also check that the latch reaches zero when the body read throws.

@@ -48,13 +48,17 @@
             ResponseBody errorBody;
             if (response != null && (errorBody = response.errorBody()) != null) {
                 // Reading the error body as a string consumes it, so it is read only once and kept
-                // in errMsg.
-                errMsg = errorBody.string();
+                // in errMsg. If reading fails, errMsg stays null and the generic path below is taken.
+                try {
+                    errMsg = errorBody.string();
+                } catch (IOException e) {
+                    Log.e(this.activity.getTAG(), "read errBody err : " + e);
+                }
             }
             LiveActivityCompanion companion = LiveActivity.LOG_TAG;
             Log.e(this.activity.getTAG(), "HttpException: " + errMsg);
-            // If the HttpException has no response or error body, only the log line is written and
-            // the account's flags stay as they were. The latch is still counted down below.
+            // If the HttpException has no response, no error body or an unreadable one, the same
+            // warning toast is shown without detail and the account is marked as errored.
             if (errMsg != null) {
                 try {
                     // Expects a body shaped like {"error":{"message":"..."}}. A non-JSON body or a
@@ -73,6 +77,12 @@
                     this.account.setShowError(true);
                     this.account.setSelected(false);
                 }
+            } else {
+                Log.e(this.activity.getTAG(), "获取推流地址失败：" + it.getMessage());
+                Handler handler = ToastUtil.mainHandler;
+                ToastUtil.showWarningText(this.account.getUserName() + this.activity.getString(2131886360));
+                this.account.setShowError(true);
+                this.account.setSelected(false);
             }
         } else {
             LiveActivityCompanion companion = LiveActivity.LOG_TAG;
